The title list decides what to ask for in two places. The rule that pairs a type with its page size is written out once when the fragment is created and again when a type is picked from the drop-down, and the first-page request is spelled out both for the initial load and for pull-to-refresh. A change to one copy can easily miss the other, leaving a list whose request and page size disagree. Keep each rule in one place. Opening, picking a type and refreshing must send the same requests as today, and pull-to-refresh still skips the connectivity check.

Two decisions are each made twice in this fragment. The first is which request string and page size belong to a type. onCreate works it out from the type list, and onTypeSelected works it out again from the tapped row. The second is how the first page is fetched: initData and the swipe refresh listener both read the user id and call getLatest with the same five arguments. The comments admit as much, one saying "Same branching as onCreate" and the other "Same request as initData".

The first pair matters more, because typeRequest and pageCount only make sense together. typeStr goes with pageCountForAll, and a single type goes with pageCountForSingle. Nothing ties the two fields to each other except that both branches happen to assign them side by side. If someone adds a third case or a different size for one type in onTypeSelected and forgets onCreate, the list opens with one page size and switches to another when the same type is picked again.

Such a slip would also be easy to overlook. The video tab of the main screen passes 10 for both page counts, so on that screen a mixed-up page size makes no difference at all. Only a caller with two different sizes would show it, which is a good reason to make the mismatch hard to write in the first place.

The two copies of the type rule are not quite identical in shape, and that is the one point to get right. onCreate asks whether the list contains "all" and otherwise takes the first entry; onTypeSelected asks whether the tapped type is "all". I can split the onCreate version into two questions: which type the fragment opens on, and what that type means for the request. The second question is then exactly the one onTypeSelected asks, so a single selectType method can answer it for both.

onCreate is left with the opening choice alone, passing "all" when the list has it and types.get(0) when it does not. I keep that choice in onCreate, because it depends on the whole list and a tap never needs it. The fields selectType reads have to be ready by then: types and typeStr are assigned just above the call. The two page sizes are read from the same arguments, and their assignments have to stay ahead of it, as the present branch already requires.

Take a list of "news" and "video" with page counts 20 for all and 10 for single. Today contains("all") is false, so typeRequest becomes "news" and pageCount becomes 10. With the new lines the conditional yields "news", selectType finds that it is not "all", and the fields again end up as "news" and 10. Now add "all" anywhere in that list. Today the fields become typeStr and 20; afterwards selectType receives "all" and sets the same two values, wherever "all" sits in the list.

For a tap, the same numbers hold. Picking "video" gives "video" and 10 before and after, and picking "all" gives typeStr and 20. initData still runs after the fields are set, so the reload uses the new pair. That order has to be kept, since calling initData first would fetch the previously selected type.

The literal "all" would now appear in both onCreate and selectType, so I give it a name, TYPE_ALL, next to the argument keys. It gets its own comment, because the comment above the keys speaks of Bundle keys and this is a value inside the type list, not a key. Its text stays "all", as it has to match what callers and the type helper probably use.

For the comparison I put the constant first. A null entry at the head of a list without "all" passes through onCreate today without an exception, and this form keeps that true. The only difference is that tapping a null row would no longer throw inside onTypeSelected. No sensible type list contains null, so I see this as a choice between two harmless forms, and I prefer the one that adds no new failure while the fragment is being created.

The first-page request becomes requestLatest, called from initData when there is a connection and from onRefresh always. I could have made onRefresh call initData instead, which looks shorter, but that would change behaviour: an offline pull would take the branch that shows the no-internet toast, where today it goes straight to the presenter. Whether that would be better is a separate question, so the listener keeps its direct request, and its comment still says that it makes no connectivity check. The user id and the endless flag are still read at the moment of each call, not stored, so a login or a flag change between two refreshes is picked up as it is now. The endless listener asks for a numbered page through loadMore, which is a different request, and I leave it out.

Some comments have to follow the code. The one on pageCount names onCreate and onTypeSelected as the places that copy the size, which stops being true, so it should point to selectType. The one in onCreate describes string and page size together; it only needs to say which type the fragment opens on. The remark about matching onCreate in onTypeSelected loses its purpose, while the part about reloading from the first page remains worth having.

A test should pin the pairs using two different page sizes, say 20 and 10: opening with "all" in the list, opening without it, tapping a single type and then tapping "all" again. For each, it should check the type string and page size that reach getLatest on a fake presenter. One more case should pull to refresh without a connection and confirm that getLatest is still called, since that is the behaviour most likely to be lost if someone later merges the two entry points fully.

@@ -78,6 +78,11 @@
     private static final String TYPES_KEY = "types";
     private static final String SHOW_BACK_KEY = "show_back";
 
+    /**
+     * The entry in types that stands for all of them together.
+     */
+    private static final String TYPE_ALL = "all";
+
     @BindView(R2.id.list_drop_down)
     EndlessListRecyclerView recyclerView;
     @BindView(R2.id.swipe)
@@ -95,8 +100,8 @@
     DropDownAdapter mDropDownAdapter;
 
     /**
-     * pageCount is the page size in use; onCreate and onTypeSelected copy it from pageCountForAll
-     * or pageCountForSingle to match typeRequest.
+     * pageCount is the page size in use; selectType copies it from pageCountForAll or
+     * pageCountForSingle to match typeRequest.
      */
     private int pageCountForAll;
     private int pageCountForSingle;
@@ -174,16 +179,9 @@
             types = Util.buildTitleTypes(argsTypes);
             typeStr = Util.buildTypeStr(types);
 
-            // With "all" in the list, the merged string and the all-type page size are used;
-            // otherwise only the first type is requested, so a list of "news" and "video" without
-            // "all" asks for "news" with pageCountForSingle.
-            if (types.contains("all")) {
-                typeRequest = typeStr;
-                pageCount = pageCountForAll;
-            } else {
-                typeRequest = types.get(0);
-                pageCount = pageCountForSingle;
-            }
+            // The fragment opens on "all" when the list has it and on the first type otherwise, so
+            // a list of "news" and "video" without "all" opens on "news".
+            selectType(types.contains(TYPE_ALL) ? TYPE_ALL : types.get(0));
         }
 
         // The adapter and presenter are made in onCreate, so they outlive view recreation;
@@ -344,13 +342,35 @@
         mDropDownView.setDropDownListener(mDropDownListener);
     }
 
+    /**
+     * Sets typeRequest and pageCount together so that they always match: "all" gives the merged
+     * typeStr with pageCountForAll, any other type gives itself with pageCountForSingle.
+     */
+    private void selectType(String type) {
+        if (TYPE_ALL.equals(type)) {
+            typeRequest = typeStr;
+            pageCount = pageCountForAll;
+        } else {
+            typeRequest = type;
+            pageCount = pageCountForSingle;
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of the selected type, with the user id and endless
+     * flag read at the time of the call.
+     */
+    private void requestLatest() {
+        int uid = IyuUserManager.getInstance().getUserId();
+        mPresenter.getLatest(uid, IHeadlineManager.appId, typeRequest, pageCount, recyclerView.getEndless());
+    }
+
     private void initData() {
         // Online, the presenter fetches the first page with the current endless flag; offline, up
         // to OFFLINE_MAX_COUNT cached rows are shown and endless loading is turned off, since no
         // further page can be fetched.
         if (HeadlineNetWorkState.isConnectingToInternet(getContext())) {
-            int uid = IyuUserManager.getInstance().getUserId();
-            mPresenter.getLatest(uid, IHeadlineManager.appId, typeRequest, pageCount, recyclerView.getEndless());
+            requestLatest();
         } else {
             Toast.makeText(getContext(), R.string.headline_no_internet, Toast.LENGTH_SHORT).show();
 
@@ -400,10 +420,9 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Same request as initData but without the connectivity check; the presenter's
-                    // setSwipe callback ends the spinner.
-                    int uid = IyuUserManager.getInstance().getUserId();
-                    mPresenter.getLatest(uid, IHeadlineManager.appId, typeRequest, pageCount, recyclerView.getEndless());
+                    // Unlike initData, this makes no connectivity check; the presenter's setSwipe
+                    // callback ends the spinner.
+                    requestLatest();
                 }
             };
 
@@ -438,15 +457,9 @@
 
                 @Override
                 public void onTypeSelected(String type) {
-                    // Same branching as onCreate; initData then reloads from the first page, and
-                    // onLatestLoaded resets mCurrentPage.
-                    if (type.equals("all")) {
-                        typeRequest = typeStr;
-                        pageCount = pageCountForAll;
-                    } else {
-                        typeRequest = type;
-                        pageCount = pageCountForSingle;
-                    }
+                    // The type is set first, since initData reloads from the first page with it;
+                    // onLatestLoaded then resets mCurrentPage.
+                    selectType(type);
                     initData();
                 }
             };
